The Check In / Check Out item in the options popup can show an action that tapping it then refuses. A signed-in user whose stored IO status is null, or any value other than empty, "0" or "1", sees "Check Out" when the last insert date is today or missing. Tapping it only answers "Please CheckIn first..", so that user cannot clock in or out from this screen. The label and the action taken on tap should always agree, so that a label is never shown that cannot be carried out. Users with no stored record should keep today's behaviour.

The popup's clocking item is decided twice, by two separate sets of conditions. When the menu is built, showOptionsMenu picks the title "Check In" or "Check Out" from the stored IO status and whether the insert date is in the past. When the item is tapped, the click listener compares that title with the same literal strings. It then runs a second, different set of checks on a freshly read user before it calls submitClocking. The two sets do not cover the same cases, and that gap is the bug.

Here is what the title logic does with each status today. A status of "1" always gives "Check Out", whether the insert date is past, today or missing. An empty or "0" status always gives "Check In". For a null status or any other value, the result depends on the date. With a past insert date the innermost else gives "Check In". With a current or missing insert date the else branch gives "Check Out". A missing user also reaches that last else and gets "Check Out".

The Check Out tap path only submits when the status is "1" or empty. Any other case gets the "Please CheckIn first.." toast. Take a user with insert date today and a null status. The menu says "Check Out", the tap says "Please CheckIn first..", and opening the menu again gives the same title. That user cannot clock in from here at all. A status such as "2" dated today ends the same way. The Check In path has the mirror problem: with a current insert date, a null status is told "You already CheckedIn..". It never reaches that case only because the title never offers Check In there.

There are smaller inconsistencies too. The empty-status branch under Check Out can never run, because an empty status always gets the "Check In" title. Both blocks also build a currentDate string that nothing reads. The action is chosen by comparing the item's title text with string literals, so the labels and the behaviour are tied together only by matching text.

The cause is that "is this user checked in?" has no single answer in the class. I want one rule that decides both the title and the tap. The stored status "1" is the only value either block treats as "checked in", in every date case for the title and on the Check Out tap. So I take that as the rule: the user is checked in exactly when the status is "1". Any other status, whether empty, "0", null or something else, means a check-in is due.

This rule leaves almost every case exactly as it is today. "1" still shows Check Out and sends a check-out. Empty and "0" still show Check In and send a check-in. A null or unknown status with a past insert date already showed Check In and already submitted a check-in on tap, because the past-date branch of the Check In path submits whatever the status. The only title that changes is a null or unknown status with a current or missing insert date. That case moves from a dead "Check Out" to a working "Check In", which is the fix.

Once this rule is used, the insert date has nothing left to decide. In every date case the title depends only on the status, so I drop the isPastDate branching from the title logic. The class header comment says the item is titled "from the stored IO status and insert date". I correct it to say the title comes from the stored IO status alone.

I considered keeping the title logic as it is and making the Check Out tap accept null and unknown statuses instead. That would send a check-out for someone the server probably never recorded as checked in. Treating an unrecognised status as "not clocked in" is the safer reading. It also matches what the past-date branch already does. I also rejected keeping the two condition trees and just adding the missing cases to the tap side. The duplication is what let them drift apart, and any later change to one tree would break the pairing again.

So I add two small private helpers next to showOptionsMenu. isCheckedIn returns true only for a non-null user whose IO status is "1". isCheckInDue returns true for a non-null user who is not checked in. The missing-user case needs care. Today a null user gets "Check Out", and tapping it gives "Please CheckIn first..". If a null user were offered "Check In", the tap would reach submitClocking, which reads the company id from database.getUser() and would fail. Keeping the user != null test inside isCheckInDue keeps today's behaviour for that case: a null user gets "Check Out" and the tap only shows the toast.

The menu build stores the decision in a final boolean, offerCheckIn, which the anonymous listener captures. The title is set from it with the same two literal strings as before. The tap no longer compares titles; it uses offerCheckIn. The tap still reads the user again, because the stored record might change between opening the popup and tapping. If the fresh record no longer allows the offered action, the user gets the existing message: "You already CheckedIn.." on the check-in side and "Please CheckIn first.." on the check-out side. These texts and the two status resources, iostatus_checkin and iostatus_checkout, stay as they are. The unreachable empty-status check-out and the unused currentDate strings go away with the blocks they lived in.

Two examples show the difference. First, an insert date of today with a null status. Today the title is "Check Out" and a tap shows "Please CheckIn first..". With the new rule the title is "Check In", and a tap calls submitClocking with the check-in status string. Second, an insert date of yesterday with status "1". Today the title is "Check Out" and a tap submits the check-out status. With the new rule it is the same, because isCheckedIn is true.

A third example confirms nothing regresses in the past-date path. A status of "2" with yesterday's date showed "Check In" and submitted a check-in before, and it does the same now. With no stored user, the title is still "Check Out" and the tap still only shows "Please CheckIn first..".

Nothing outside the popup changes. loadPendingReminders, onItemList and submitClocking are untouched. onStatus still stores the returned status with today's date, and the next popup reads it through the same helpers. The request templates and the stored fields are left as they are, so the server and saved data see exactly what they saw before.

A test should check that the title and the tap always agree across a grid of cases. The statuses are "1", "0", "", null and an unknown value such as "2". The insert dates are past, today and missing, plus the null-user case. In every cell a displayed "Check In" must lead to a check-in submission and a displayed "Check Out" to a check-out submission, except the null user, who keeps the toast. One more case should pin the message path: build the menu offering Check In, store status "1" before the tap, and expect "You already CheckedIn.." with no submission.

@@ -3,7 +3,7 @@
  * On creation it reads the stored user and, when both member id and company id are set, fills a
  * SOAP template and starts ReminderAlertsLoadTask; this activity is passed as the callback, and
  * onItemList shows the sorted entries or a no-data message. The popup's clocking item is titled
- * from the stored IO status and insert date; choosing it runs submitClocking, and the task's
+ * from the stored IO status alone; choosing it runs submitClocking, and the task's
  * result comes back to onStatus, which stores the new status. A local broadcast carrying a true
  * Updation extra reloads the list. The application object, the user database and one reused Toast
  * are shared by every path.
@@ -177,38 +177,12 @@
 
 		UserDetails user = database.getUser();
 
-		SimpleDateFormat postformat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = postformat.format(new Date());
-
-		if (user != null && user.getInsertDate() != null && !user.getInsertDate().equalsIgnoreCase("")) {
-			// After a check-in dated before today only an IO status of "1" shows Check Out and any other
-			// value shows Check In; otherwise any IO status other than empty or "0", including a null IO status,
-			// shows Check Out.
-			if (NetworkUtils.isPastDate(user.getInsertDate())) {
-				if (user != null && user.getIoStatus() != null
-						&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus().equalsIgnoreCase("0"))) {
-					popup.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
-				} else if (user != null && user.getIoStatus() != null && user.getIoStatus().equalsIgnoreCase("1")) {
-					popup.getMenu().findItem(R.id.action_checkin).setTitle("Check Out");
-				} else {
-					popup.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
-				}
-			} else {
-				if (user != null && user.getIoStatus() != null
-						&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus().equalsIgnoreCase("0"))) {
-					popup.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
-				} else {
-					popup.getMenu().findItem(R.id.action_checkin).setTitle("Check Out");
-				}
-			}
-		} else {
-			if (user != null && user.getIoStatus() != null
-					&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus().equalsIgnoreCase("0"))) {
-				popup.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
-			} else {
-				popup.getMenu().findItem(R.id.action_checkin).setTitle("Check Out");
-			}
-		}
+		// The title comes from the stored IO status alone: only "1" means the user is checked in
+		// and shows Check Out, while an empty, "0", null or any other status shows Check In, so
+		// the item never offers an action the click would then refuse. Without a stored user the
+		// item shows Check Out and the click only asks the user to check in first.
+		final boolean offerCheckIn = isCheckInDue(user);
+		popup.getMenu().findItem(R.id.action_checkin).setTitle(offerCheckIn ? "Check In" : "Check Out");
 		// Returning true marks every click as handled.
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -236,47 +210,20 @@
 					startActivity(new Intent(TodaysAlert_PendingRemindersActivity.this, AboutActivity.class));
 					break;
 				case R.id.action_checkin:
+					// The action follows the decision the title was built from, using the same
+					// rule; the user is read again so a status stored since the menu opened is
+					// respected, and if it no longer allows the offered action only a message
+					// is shown.
 					UserDetails user = database.getUser();
-
-					SimpleDateFormat postformat = new SimpleDateFormat("yyyy-MM-dd");
-					String currentDate = postformat.format(new Date());
-
-					// The chosen action is decided by comparing the item title with the exact
-					// strings set when the menu was built, so those strings must stay identical in
-					// both places.
-					if (popup.getMenu().findItem(R.id.action_checkin).getTitle().equals("Check In")) {
-						if (user != null && user.getInsertDate() != null
-								&& !user.getInsertDate().equalsIgnoreCase("")) {
-							// A check-in dated before today allows a new check-in whatever the
-							// stored IO status; otherwise only an empty or "0" status allows one,
-							// and a null status is told the user is already checked in.
-							if (NetworkUtils.isPastDate(user.getInsertDate())) {
-								submitClocking(getResources().getString(R.string.iostatus_checkin));
-							} else {
-								if (user != null && user.getIoStatus() != null
-										&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus().equalsIgnoreCase("0"))) {
-									submitClocking(getResources().getString(R.string.iostatus_checkin));
-								} else {
-									toast.setText("You already CheckedIn..");
-									toast.show();
-								}
-							}
+					if (offerCheckIn) {
+						if (isCheckInDue(user)) {
+							submitClocking(getResources().getString(R.string.iostatus_checkin));
 						} else {
-							if (user != null && user.getIoStatus() != null
-									&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus().equalsIgnoreCase("0"))) {
-								submitClocking(getResources().getString(R.string.iostatus_checkin));
-							} else {
-								toast.setText("You already CheckedIn..");
-								toast.show();
-							}
+							toast.setText("You already CheckedIn..");
+							toast.show();
 						}
-					} else if (popup.getMenu().findItem(R.id.action_checkin).getTitle().equals("Check Out")) {
-						user = database.getUser();
-						// Check out is sent when the IO status is "1" or empty; any other value,
-						// including "0", asks the user to check in first.
-						if (user != null && user.getIoStatus() != null && user.getIoStatus().equalsIgnoreCase("1")) {
-							submitClocking(getResources().getString(R.string.iostatus_checkout));
-						} else if (user != null && user.getIoStatus() != null && user.getIoStatus().equalsIgnoreCase("")) {
+					} else {
+						if (isCheckedIn(user)) {
 							submitClocking(getResources().getString(R.string.iostatus_checkout));
 						} else {
 							toast.setText("Please CheckIn first..");
@@ -295,6 +242,23 @@
 		});
 
 		popup.show();
+	}
+
+	/**
+	 * True only when a user is stored and the IO status is "1", the single value that marks the
+	 * user as checked in, whatever the insert date.
+	 */
+	private boolean isCheckedIn(UserDetails user) {
+		return user != null && user.getIoStatus() != null && user.getIoStatus().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * True when a user is stored and is not checked in: an empty, "0", null or any other status
+	 * than "1" allows a check-in. A missing user is never offered a check-in, because
+	 * submitClocking needs the stored company and member ids.
+	 */
+	private boolean isCheckInDue(UserDetails user) {
+		return user != null && !isCheckedIn(user);
 	}
 
 	private void loadPendingReminders(String memberId, String companyId, UserDatabase database) {
